On arrival at dfs:moon the player is slowed for ten ticks right after being placed at height 700, but the lander spawned just below at 699 gets no slowdown at all. The two can drift apart as soon as the descent begins. The lander should be braked just as the player is, over the same ticks, so they start down together. The player's own descent should stay as it is.

After the teleport, the present code spawns the lander at height 699 through `m_262496_` and throws the result away. The next thing it does is call `m_7601_` on `entity`, the arriving player, with the factors 0.25, 0.05 and 0.25. The header says this happens on ten ticks in a row. Because nothing keeps hold of the spawned lander, nothing here can slow it, so the pair start one block apart and are then treated differently from the first moment.

The cure is to keep the spawned entity and give it the same call with the same factors: once immediately, then once on each of the following nine ticks. The header describes the player's slowdown as a chain of nested one-tick tasks. I could add a lander call at every level of that chain, but that would touch the player's sequence at every step and repeat the same line ten times. A second nested chain would be no better. A short loop inside the spawn block that queues work with delays 1 to 9 gives the lander its own schedule and leaves the player's alone. `queueServerWork` already takes a delay as its first argument, so no new mechanism is needed. I do rely on a task queued with delay n running on the same tick as the nth link of the chain. That is probably so, since each link waits one tick, but it should be checked against the queue.

Suppose both entities are about to move 0.8 blocks down on a braked tick. The player's step is scaled by 0.05 to 0.04, while the lander today keeps the full 0.8, so that single tick opens a gap of about 0.76. With the same factors applied to the lander, its step is also 0.04 and the gap stays as it was. Sideways, a step of 0.4 becomes 0.1 for both. This assumes the lander moves through the ordinary entity movement that honours `m_7601_`. If its class handles falling in its own way, the factors may have no effect, and that is worth confirming in the game.

The spawn call can return null when no entity is created, so the braking has to sit behind a check; the player must still be delivered and slowed in that case. The lander lives inside the `ServerLevel` branch, so the queued tasks belong there too. Holding it as a plain `Entity` is enough and needs no new import. If the lander is removed before the nine queued calls finish, they are probably harmless, as they only set a movement factor on an object nobody ticks any more.

A test should pin down that the lander receives exactly ten slowdowns, the first in the same task as the spawn and the last nine ticks later, each with 0.25, 0.05 and 0.25. It should also confirm that the player's ten are unchanged and that a null spawn result does not stop them. The header comment speaks only of the player being slowed, so it needs a sentence on the lander as well.

@@ -3,7 +3,9 @@
  * the dimension change fires. After 20 ticks the player is teleported to height 700 there, and a
  * lander entity is spawned at 699 just below. The player is then slowed with the same factors
  * (0.25, 0.05, 0.25) on ten ticks in a row, using a chain of nested one-tick tasks that each queue
- * the next.
+ * the next. The lander is slowed with the same factors on the same ten ticks, so that the two start
+ * their descent together. Its slowdowns are queued all at once, with delays of one to nine ticks
+ * after the first.
  */
 package net.mcreator.dfs.procedures;
 
@@ -49,9 +51,20 @@
 					_serverPlayer.f_8906_.m_9774_(x, 700, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (world instanceof ServerLevel _level) {
-				// The lander spawns one block under the player's new feet; the spawned entity is
-				// not used afterwards.
-				DfsModEntities.LANDER_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, 699, z), MobSpawnType.MOB_SUMMONED);
+				// The lander spawns one block under the player's new feet. The spawn can fail, in
+				// which case only the player is slowed.
+				Entity _lander = DfsModEntities.LANDER_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, 699, z), MobSpawnType.MOB_SUMMONED);
+				if (_lander != null) {
+					// Same factors as for the player below: one slowdown now and one on each of
+					// the next nine ticks, ten in all.
+					Vec3 _landerFactors = new Vec3(0.25, 0.05, 0.25);
+					_lander.m_7601_(Blocks.f_50016_.m_49966_(), _landerFactors);
+					for (int _tick = 1; _tick < 10; _tick++) {
+						DfsMod.queueServerWork(_tick, () -> {
+							_lander.m_7601_(Blocks.f_50016_.m_49966_(), _landerFactors);
+						});
+					}
+				}
 			}
 			// Slow the entity down over the following ticks
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
